The confirm and cancel buttons of the parameter dialog fall back to their default labels ("确定" and "取消") only when the caller passes exactly an empty string. If the label is null or only spaces, the button still becomes visible and tappable but shows no readable text. A button the user cannot read should never appear, so any blank label should get the default.

Both button setters decide on the label with `"".equals(text)`. Only the exact empty string takes the default branch. A null label skips it, and `setText(null)` on a TextView leaves the text empty. A label such as "   " skips it as well and is shown as given. In both cases `showPosBtn` or `showNegBtn` is still set, and `show()` later makes the view visible. The result is a tappable area with no visible text. For the confirm button this is worse, because its listener runs the key and value validation and may close the dialog. The user would be pressing something they cannot read.

I want one rule for what counts as a missing label, so both setters use the same check: null, or nothing left after trimming. I am putting it in a small private helper instead of writing the condition inline twice, so the two buttons cannot drift apart later. I am not calling `StringUtils.isEmpty` for this. Elsewhere the file only passes it strings that are already non-null, and I have not checked how it handles null. A plain `text == null || text.trim().length() == 0` has no such doubt. The helper stays private and the public signatures stay the same. The activity, which uses the constructor, `builder()` and `getData()`, is unaffected.

I am deliberately not trimming labels that do have content. " 保存 " is still shown as given, and only blank input is replaced. That keeps every label a caller passes today the same unless it was blank. `setTitle` keeps its documented exact-empty-string rule. A blank title is only cosmetic and does not create an unreadable control, so I am leaving it alone.

Examples under the present lines: `setPositiveButton(null, l)` shows an empty confirm button, and `setNegativeButton("  ", l)` shows a cancel button whose label is two spaces. Under the new lines the first shows "确定" and the second shows "取消". `setPositiveButton("", l)` still gives "确定", and `setNegativeButton("返回", l)` still gives "返回". The listener wiring, the validation toasts and the dismiss order do not change. Only the label choice does.

A test should build the dialog, call each setter with null, "", "   " and a normal label, and check the label text: the default for the first three and the given text for the last. It should also confirm that the positive button's validation still applies after a blank label was replaced. That means a tap with an empty key still shows the name prompt and leaves the dialog open.

@@ -139,7 +139,9 @@
     public ParameterDialog setPositiveButton(String text,
                                       final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
+        // A null or whitespace-only label would leave a visible but unlabelled button, so it
+        // falls back to the default label just like the empty string.
+        if (isBlankLabel(text)) {
             certain_textview.setText("确定");
         } else {
             certain_textview.setText(text);
@@ -173,10 +175,19 @@
         return this;
     }
 
+    /**
+     * Treats a missing or whitespace-only button label as absent, so the caller gets the default
+     * label instead of an empty, unreadable button. Non-blank labels are kept exactly as given.
+     */
+    private boolean isBlankLabel(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public ParameterDialog setNegativeButton(String text,
                                       final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
+        // Same fallback as the confirm button: blank labels get the default text.
+        if (isBlankLabel(text)) {
             cancel_textview.setText("取消");
         } else {
             cancel_textview.setText(text);
